The spectroscopic signal-to-noise calculation treats the sky level under the target as perfectly known. In practice the sky is measured over a limited stretch of the slit and then subtracted, which adds noise of its own, so faint, sky-limited targets get values that are too optimistic. Let callers state how wide that sky region is, in arcsec, and have both the sky and read noise reflect it. The noise scaling handed to other calculations must agree, and the label should mention the width. Reject widths smaller than one spatial bin. Callers that state no width must get exactly today's numbers and label.

The noise in getSNR is the square root of three things added together: target counts, sky counts and read-noise variance. The sky rate and the squared read noise are both multiplied by noiseBinOrResElementFactor, which stands for the number of bins that one SNR value covers. That is the noise of the light and readouts inside the extracted region. It is complete only if the sky level to be subtracted is known without error.

In a real reduction that level is an average over some other stretch of the slit, and the average has its own scatter. If the extraction covers n bins and the sky is averaged over m bins, subtracting n times the average adds a variance of n times n/m times the per-bin variance. The background variance therefore grows from n to n(1 + n/m). The per-bin variance holds sky counts and read noise alike, because the bins of the sky region are read out too.

A worked case shows the size of it. Suppose the target counts come to 1000 and the sky counts plus read-noise variance to 9000 for one readout. The present formula gives sigma = 100 and an SNR of 10. If the sky region is only as wide as the extraction, the background term doubles to 18000, sigma becomes about 137.8 and the SNR about 7.25. With a sky region four times as wide, the background term is 11250, sigma is about 110.7 and the SNR about 9.04.

For a bright target the effect nearly vanishes, as it should. With 1000000 target counts over the same 9000 of background, the SNR is about 995.5 now and about 991.1 with the equal-width sky region. The target's own shot noise does not depend on how the sky is measured, so NTargetDot has to stay out of the correction. The gap is thus confined to the faint, background-limited cases, which are also the ones where an observer most needs a realistic number.

The ratio n/m is purely spatial. Whatever spectral width one SNR value covers, the sky region is sampled over that same spectral width, so that part cancels. This lets me work with widths in arcsec rather than with bin counts: the correction is 1 plus the extracted width divided by the sky region width. The extracted width is the spatial resolution element, twice the FWHM, when the spatial mode is PER_RESOLUTION_ELEMENT, and the spatial bin otherwise.

For a FWHM of 1.5 arcsec the spatial resolution element is 3 arcsec. A 12 arcsec sky region then gives a factor of 1.25, and a 3 arcsec region gives 2. Per spatial bin, with a bin of 0.25 arcsec and a 10 arcsec region, the factor is only 1.025. That contrast is right: a single bin is a small slice next to the region that supplies the sky, while a whole resolution element is not.

The remaining question is where to apply the factor. I could multiply it in inside getSNR, but getNoiseBinOrResElementFactor is public, and I know that the calculation going the other way, from a wanted SNR to an exposure time, reads that value together with the target and sky rates. If only getSNR knew about the sky region, a time derived from an SNR would not reproduce that SNR once both use a sky width. Putting the factor into the return value of getNoiseBinOrResElementFactor covers sky and read noise in one place and keeps both directions consistent.

The price is that the returned value is no longer a plain bin count when a sky region is given. It becomes an effective number of bins, so 12 noise bins with a sky factor of 1.25 come back as 15. The comment on that method and the one about read noise in getSNR both speak of bins alone, so both need to say this. The arithmetic in getSNR itself can stay as it is, since it already feeds both background terms from that one value. The per-bin sky and target rates are not touched either, because the photons arriving do not change.

Existing callers construct the class with seven arguments, and that has to keep compiling and giving the same results. I keep that constructor and let it pass on an infinitely wide sky region. Dividing a finite width by infinity gives 0, the factor is exactly 1.0, and multiplying a double by 1.0 changes nothing, so the numbers agree to the last bit. Infinity is also the honest physical reading of a perfectly known sky, which I prefer to a magic zero or a negative value that would need its own branch in the formula.

A zero or negative width would give an infinite or shrinking noise term, so it cannot be let through silently. The smallest region that can measure anything is one spatial bin, and I use that as the lower bound, with equality allowed. Writing the check as a negated comparison also catches NaN, for which every comparison is false. It has to come after ybin is set, because the size of a spatial bin depends on it. The constructor already raises InvalidValueException around an IllegalArgumentException for setups it cannot use, and I follow that.

The label matters as well. Two values for the same setup and mode can now differ only because of the sky region, and snrLabelText is what tells a reader what a number means. When a finite width is set, the label gains a phrase with that width in arcsec inside the closing parenthesis. With no width given the phrase is an empty string and the text is identical to today's. I format it with Locale.US and two decimals, which fits how arcsec values should read in an otherwise English label.

There are limits I accept. The width is the total of the sky region, so a region split over both sides of the target is given as the sum of its parts. For a diffuse target that fills much of the slit, clean sky may not exist at all, and the caller has to judge which width is realistic. I also set no upper bound; a very wide region simply approaches the perfect-sky result. Whoever offers the option to users still has to pass the width on, and the classes that wrap this one probably need a parameter for it.

Tests should first pin the unchanged case: the seven-argument constructor and an explicit infinite width give equal values from getSNR and getNoiseBinOrResElementFactor, and the same label. Next, in PER_RESOLUTION_ELEMENT spatial mode, a sky region of twice the FWHM should exactly double the noise factor and leave the target factor alone. In PER_BIN mode a region of one bin should double it too, because the extraction is then one bin wide.

The remaining cases are the boundary and the trend. A width of exactly one spatial bin is accepted, while anything smaller, zero, a negative number and NaN all raise InvalidValueException. For a fixed wavelength below the cutoff and a positive exposure time, the SNR should rise as the sky region widens and never exceed the value without a stated width. A label check with 12 arcsec should find the text 12.00 arcsec in it.

@@ -38,15 +38,33 @@
     private long ybin; // in pixels
     private double re; // in Å
     private double cutoffWavelength; // in Å
+    private double skyRegionWidth; // in arcsec; infinite if the sky level is taken as known exactly
     private SpectrumGrid skyGrid;
     private SpectrumGrid targetGrid;
     private boolean diffuseTargetFlux; // whether recorded angular size of target is larger than the slit's seeing disc, thereby admitting only part of the target's light
 
     /**
      * Throws InvalidValueException if no grating is in the beam or no predefined (single-width)
-     * slit mask is set, so every SNR value is based on one slit width and one grating.
+     * slit mask is set, so every SNR value is based on one slit width and one grating. The sky
+     * level is taken as known exactly, so that subtracting it adds no noise of its own.
      */
     public RssSpectroscopySNR(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double re, double fwhm, boolean diffuseTargetFlux, SNRModes snrModes) {
+        // The average over an infinitely wide sky region has no uncertainty.
+        this(targetGrid, skyGrid, rss, re, fwhm, diffuseTargetFlux, snrModes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes into account that the sky level is measured over a limited part of the slit before it
+     * is subtracted, which raises the sky and read noise.
+     *
+     * Throws InvalidValueException if no grating is in the beam, if no predefined (single-width)
+     * slit mask is set, or if the sky region is narrower than one spatial bin.
+     *
+     * @param skyRegionWidth total width along the slit, in arcsec, over which the sky level is
+     *                       measured; a region split over both sides of the target counts with the
+     *                       sum of its parts. Double.POSITIVE_INFINITY means a perfectly known sky.
+     */
+    public RssSpectroscopySNR(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double re, double fwhm, boolean diffuseTargetFlux, SNRModes snrModes, double skyRegionWidth) {
         this.targetGrid = targetGrid;
         this.skyGrid = skyGrid;
         this.rss = rss;
@@ -61,6 +79,13 @@
 
         xbin = detector.getPreBinCols();
         ybin = detector.getPreBinRows();
+        // The size of a spatial bin depends on ybin, so the sky region can only be checked now. The
+        // negated comparison also rejects NaN.
+        if (!(skyRegionWidth >= getSpatialBin())) {
+            throw new InvalidValueException(new IllegalArgumentException(String.format(Locale.US,
+                    "The sky region must be at least one spatial bin (%.2f arcsec) wide.", getSpatialBin())));
+        }
+        this.skyRegionWidth = skyRegionWidth;
         numberOfReadouts = Detector.numberOfReadoutsForSNR(rss);
         noise = Detector.noise(detector);
 
@@ -99,12 +124,14 @@
         double NTargetDot = NTargetAndSkyDot[0] * targetBinOrResElementFactor;
         double NSkyDot = NTargetAndSkyDot[1] * noiseBinOrResElementFactor;
 
-        // Read noise enters once per binned pixel, so it is scaled by the same number of bins as
-        // the sky.
+        // Read noise enters once per binned pixel, so it is scaled by the same effective number of
+        // bins as the sky. That number includes the bins' share of the uncertainty in the
+        // subtracted sky level, as the sky region is read out with the same noise.
         double k = Math.pow(noise, 2) * noiseBinOrResElementFactor;
 
         // Noise is the square root of target counts, sky counts and read-noise variance added
-        // together; the result scales with the square root of the number of readouts.
+        // together, the last two being raised if the sky is measured over a limited region; the
+        // result scales with the square root of the number of readouts.
         double sigma = Math.sqrt(NTargetDot * exposureTime + NSkyDot * exposureTime + k);
         return NTargetDot * exposureTime / sigma * Math.sqrt(numberOfReadouts);
     }
@@ -195,7 +222,12 @@
             perBinOrResElement = String.format(Locale.US, "per spectral and spatial resolution element [%.2f \u212b / %.2f arcsec]",
                     getSpectralResolutionElement(), getSpatialResolutionElement());
         }
-        return "Signal-to-Noise Ratio (" + perBinOrResElement + ")";
+        // Values for different sky regions are not comparable, so a limited region is stated.
+        String skyRegion = "";
+        if(!Double.isInfinite(skyRegionWidth)) {
+            skyRegion = String.format(Locale.US, ", sky measured over %.2f arcsec", skyRegionWidth);
+        }
+        return "Signal-to-Noise Ratio (" + perBinOrResElement + skyRegion + ")";
     }
 
     public double binsPerFWHM() {
@@ -245,8 +277,36 @@
     }
 
     /**
+     * Width along the slit, in arcsec, that a single SNR value refers to: the spatial resolution
+     * element (twice the FWHM) or one spatial bin, depending on the spatial SNR mode.
+     */
+    public double getSpatialExtractionWidth() {
+        if(snrModes.getSpatialMode() == SNRMode.PER_RESOLUTION_ELEMENT) {
+            return getSpatialResolutionElement();
+        }
+        return getSpatialBin();
+    }
+
+    /**
+     * Factor by which the sky and read-noise variance grows because the subtracted sky level is
+     * itself measured, over the sky region only.
+     *
+     * With n extracted bins and m sky bins, subtracting n times the average sky adds n * (n / m)
+     * times the variance per bin to the n times already there, giving n * (1 + n / m). Both
+     * regions cover the same wavelengths, so n / m is the ratio of their widths along the slit.
+     * The factor is exactly 1 for an infinitely wide sky region.
+     */
+    public double getSkySubtractionFactor() {
+        return 1 + getSpatialExtractionWidth() / skyRegionWidth;
+    }
+
+    /**
      * Counterpart of the target factor for sky and read noise. These always span the full spatial
      * resolution element, whatever the target extent.
+     *
+     * If the sky is measured over a limited region, the result is an effective number of bins: it
+     * also contains the sky subtraction factor, so that anything scaling sky counts and read noise
+     * with it accounts for the uncertainty of the subtracted sky.
      */
     public double getNoiseBinOrResElementFactor(double lambda) {
         double noiseBinOrResElementFactor = 1;
@@ -267,7 +327,8 @@
 
         }
 
-        return noiseBinOrResElementFactor;
+        // Applied here rather than in getSNR, so that exposure times derived from an SNR agree.
+        return noiseBinOrResElementFactor * getSkySubtractionFactor();
     }
 
 
